A WeatherStore instance can be shared between threads, but its loaders keep the key they just read in the shared currentKey field. Between reading the key and parsing, a concurrent call on the same instance can replace it. One city's request can then return another city's data, or null even though its own key exists. Each call should parse only the key it read, and currentKey should still record the last key read.

Today loadKey stores the result of ActivityTracker.readKey into currentKey while it holds the static lock. After the finally block has released the lock, it reads currentKey again to return it. Each loader (loadNames, loadNamesPage, loadNamesRange, loadValues, loadItems) then assigns that return value to currentKey a second time, outside the lock. It tests currentKey for null and passes currentKey to the EqListLoader parse method. Between unlocking and parsing, the key lives only in an instance field that any other call on the same object can overwrite. The lock protects the read itself, but the value that leaves it is never held privately.

Here is a concrete interleaving on one shared store. Thread A calls loadNames(ctx, "tehran") and its key read gives "k1". Thread B calls loadItems(ctx, "paris", 3) and its read gives "k2". B's write to currentKey lands after A's and before A's null check. A then runs parseNames(ctx, "k2") and returns Paris names for a Tehran request. If B's read gives null instead, A returns null even though "k1" exists. If A's own read was null and B's was not, A parses B's key instead of returning null, as its Javadoc promises. With the new code, A keeps "k1" in a local variable for the whole call. It runs parseNames(ctx, "k1"), or returns null only when its own read was null. B's call cannot affect it.

The fix keeps each key in a local variable. loadKey reads into a local, assigns currentKey from it while still inside the lock, and returns the local. Each loader holds the returned key locally, checks it for null and hands it to EqListLoader. The loaders stop writing currentKey themselves, because loadKey already sets it under the lock. That keeps the documented behaviour that the last key read stays in currentKey, and it removes the unguarded second write. I considered holding the static lock around the parse as well. That would serialize all parsing across every instance and go beyond what the header comment describes, which is that the lock covers only the key read. A local variable removes the race without widening the lock.

Callers see no change in what they get on a single thread. The same key reaches the same parse method with the same offset or count. A null key still produces null, and currentKey ends up with the same value after each call. saveEntry and loadCities do not touch currentKey and need nothing. The cityNames sharing in loadCities is deliberate and documented, so it stays. The comment in loadKey remains true.

A test should share one WeatherStore between two threads with a stubbed key source that returns different keys, or null, per type. It should check that each call's result comes from its own key. A single-threaded test should pin down that currentKey equals the key returned by the most recent loadKey and that a null key still yields null from every loader.

@@ -22,13 +22,17 @@
     public String loadKey(Context context, String prefix) {
         // The lock is static, so key reads from every instance take turns. The finally block
         // releases the lock even when readKey throws.
+        // The key is returned from a local so that a concurrent call on this instance cannot
+        // swap it out after the lock is released; currentKey still records the last key read.
+        String key;
         WeatherStore.lock.lock();
         try {
-            currentKey = new ActivityTracker().readKey(context, prefix);
+            key = new ActivityTracker().readKey(context, prefix);
+            currentKey = key;
         } finally {
             WeatherStore.lock.unlock();
         }
-        return currentKey;
+        return key;
     }
 
     /**
@@ -36,25 +40,25 @@
      * using it.
      */
     public ArrayList<String> loadNames(Context context, String type) {
-        currentKey = loadKey(context, type);
-        if (currentKey != null) {
-            return new EqListLoader().parseNames(context, currentKey);
+        String key = loadKey(context, type);
+        if (key != null) {
+            return new EqListLoader().parseNames(context, key);
         }
         return null;
     }
 
     public ArrayList<String> loadNamesPage(Context context, String type, int offset) {
-        currentKey = loadKey(context, type);
-        if (currentKey != null) {
-            return new EqListLoader().parseNamesPage(context, currentKey, offset);
+        String key = loadKey(context, type);
+        if (key != null) {
+            return new EqListLoader().parseNamesPage(context, key, offset);
         }
         return null;
     }
 
     public ArrayList<String> loadNamesRange(Context context, String type, int count) {
-        currentKey = loadKey(context, type);
-        if (currentKey != null) {
-            return new EqListLoader().parseNamesRange(context, currentKey, count);
+        String key = loadKey(context, type);
+        if (key != null) {
+            return new EqListLoader().parseNamesRange(context, key, count);
         }
         return null;
     }
@@ -68,17 +72,17 @@
     }
 
     public ArrayList<String> loadValues(Context context, String type, int count) {
-        currentKey = loadKey(context, type);
-        if (currentKey != null) {
-            return new EqListLoader().parseValues(context, currentKey, count);
+        String key = loadKey(context, type);
+        if (key != null) {
+            return new EqListLoader().parseValues(context, key, count);
         }
         return null;
     }
 
     public ArrayList<ForecastItem> loadItems(Context context, String type, int count) {
-        currentKey = loadKey(context, type);
-        if (currentKey != null) {
-            return new EqListLoader().parseItems(context, currentKey, count);
+        String key = loadKey(context, type);
+        if (key != null) {
+            return new EqListLoader().parseItems(context, key, count);
         }
         return null;
     }
